The preloading splash wrapper can only be used safely once. After the preloaded ad becomes ready it is destroyed, but the wrapper still looks untouched, so calling load again drives the destroyed ad instead of starting a new preload. Calling load several times before the ad is ready also starts several requests, each with its own ready callback, and each callback destroys the same ad. Callers should be able to call load whenever they want a warm cache. That should give exactly one request in flight at a time, and a fresh preload once the previous one has been released.

Right now the wrapper builds a single SplashAd in its constructor, with an anonymous listener that forwards clicks, dismissals, presents and failures to the caller's listener. Present sets adState to 1 and failure sets it to 2. load() marks the "sdkload:stage2" stage time and then, if splashAd is non-null and adState is 0, calls splashAd.load() and registers a ready callback. That callback destroys the ad through the static getSplashAd accessor.

The weakness is that readiness never moves the wrapper out of state 0. A preloaded ad is not shown, so onADPresent never fires, and the ready callback only destroys. Take a caller that preloads, waits for ready, then calls load again to refresh the cache. The guard still passes, and splashAd.load() and whenReady run against an object that has already been destroyed. The existing comment in load() also admits the second problem. Every call made while still in state 0 starts another load and registers another ready callback. Two calls before readiness give two requests, and when the ad becomes ready destroy is called twice on the same SplashAd.

I want load() to behave like "make sure a preload is happening". That needs two pieces of state that adState does not cover: a request is in flight, and the last preload has been released. I keep these as private booleans, loading and released. I do not invent new adState values. adState is inherited and drives isFailed in the base class, and probably other checks there that treat anything but 0, 1 and 2 in ways I would have to verify. Leaving it alone keeps the present/failure meaning exactly as callers rely on it today.

A fresh preload needs a fresh SplashAd. The constructor's arguments other than adParams are not kept in fields here, so I store the activity, both containers and the caller's listener in fields. I move the construction, anonymous listener included, into a private factory method. The constructor calls that method once, exactly as it built the ad before, so the single caller in SplashAdController gets the same object and the same construction-time behaviour. Inside the factory I bind the stored listener to a local named listener. That way the forwarding bodies stay identical to what they are now and do not have to be rewritten one by one. The activity field gets a distinct name so it cannot collide with anything the base class may declare.

The new load() keeps the stage-time mark first, so it is still recorded on every call as before. It returns early when adState is not 0, which keeps the rule that nothing loads after a present or a failure. It also returns early when loading is true, which ends the duplicate requests. If released is set, it builds a new SplashAd and clears the flag. It keeps a null check on splashAd and then captures the ad in a final local. It sets loading before calling load(). If the SDK happens to report readiness synchronously from whenReady, the flags are then already in a consistent state when the callback runs.

The ready callback now hands the captured instance to a small private helper. The helper always destroys that instance, keeping the "release after ready, never show" contract. It flips loading off and released on only when that instance is still the wrapper's current one, which it checks through getSplashAd. Destroying the instance the request was made on is more precise than re-reading the field, because the field is exactly what a later preload replaces. The identity check also means a stray second ready notification from an older ad cannot mark a newer in-flight request as finished. I keep getSplashAd public and unchanged, since it may be used elsewhere, and only adjust its comment to say that it reaches the current SplashAd.

Failure also has to clear loading, so the failed listener sets it to false right after setting adState to 2. In practice this hardly matters, because adState 2 already blocks any further load. It keeps the flag honest for anyone who reads the state later. The null-error branch is unchanged: the state is still set, and nothing is logged or forwarded.

Consider two load() calls on a new wrapper before the ad is ready. Today both pass the adState == 0 check, so SplashAd.load() runs twice, two callbacks are registered, and destroy runs twice at readiness. Afterwards the first call sets loading and starts one request, and the second only records the stage time and returns. At readiness the ad is destroyed once, loading becomes false and released becomes true. Now a third call comes after readiness. Today it calls load() on the destroyed ad. Afterwards it sees released, builds a new SplashAd through the factory, and starts exactly one new request.

One behaviour change is deliberate and worth stating. If a request never reports ready and never fails, later load() calls no longer start additional requests; they wait on the one in flight. I consider that correct for a preload, and stacking requests against a stalled one was never useful. Presents and failures still reach the caller exactly as before, and the order stays the same: state is updated first, then the listener is called.

A test should use a fake SplashAd whose readiness and failure can be triggered by hand. It should pin down four things: repeated load calls before readiness give one SDK load, readiness gives exactly one destroy, a load after readiness creates and loads a second instance, and load after a failure does nothing. It should also check that isFailed is already true when the caller's onADFailed runs.

@@ -23,11 +23,31 @@
 
     private AdConfig2 adParams;
     private SplashAd splashAd;
+    private Activity hostActivity;
+    private ViewGroup parentContainer;
+    private ViewGroup splashContainer;
+    private SplashAdListener callerListener;
+    // true while a preload request is in flight and has not reported ready or failed yet
+    private boolean loading;
+    // true once the current SplashAd became ready and was destroyed
+    private boolean released;
 
     public SplashAdDelayed(Activity activity, ViewGroup parentContainers, ViewGroup splashContainers, AdConfig2 adParams, SplashAdListener listener) {
         super(activity, parentContainers, adParams, listener);
         this.adParams = adParams;
-        splashAd = new SplashAd(activity, parentContainers, splashContainers, adParams, new SplashAdListener() {
+        this.hostActivity = activity;
+        this.parentContainer = parentContainers;
+        this.splashContainer = splashContainers;
+        this.callerListener = listener;
+        splashAd = createSplashAd();
+    }
+
+    /**
+     * Builds a SplashAd whose callbacks update this wrapper's state before reaching the caller.
+     */
+    private SplashAd createSplashAd() {
+        final SplashAdListener listener = callerListener;
+        return new SplashAd(hostActivity, parentContainer, splashContainer, adParams, new SplashAdListener() {
             @Override
             public void onADClicked() {
                 if (listener != null) {
@@ -55,6 +75,7 @@
                 // The failed state is set even for a null error, but then nothing is logged or
                 // forwarded to the listener.
                 SplashAdDelayed.this.adState = 2;
+                SplashAdDelayed.this.loading = false;
                 if (error != null) {
                     Logger.log(SplashAdDelayed.getTag(), "no ad: " + error.getCode() + "  " + error.getMessage());
                     if (listener != null) {
@@ -70,27 +91,49 @@
     }
 
     /**
-     * Static accessor used from the ready callback to reach this wrapper's SplashAd.
+     * Static accessor used from the ready callback to reach this wrapper's current SplashAd.
      */
     public static SplashAd getSplashAd(SplashAdDelayed that) {
         return that.splashAd;
+    }
+
+    /**
+     * Destroys a preloaded SplashAd once it is ready. Only the wrapper's current SplashAd ends the
+     * in-flight request and lets the next load start a fresh preload.
+     */
+    private void releasePreloaded(SplashAd ready) {
+        ready.destroy();
+        if (getSplashAd(this) == ready) {
+            loading = false;
+            released = true;
+        }
     }
 
     @Override
     public void load() {
         if (adParams != null) AdStageManager.getInstance().markStageTime(adParams.getSceneName(), "sdkload:stage2");
         // Loads only from the initial state, so calling load after a present or failure does
-        // nothing; each call made while still in state 0 starts another load and registers another
-        // ready callback.
-        if (splashAd != null && adState == 0) {
-            splashAd.load();
-            splashAd.whenReady(new SplashAdReadyCallback() {
-                @Override
-                public void onReady() {
-                    //预加载的开屏就绪后释放
-                    SplashAdDelayed.getSplashAd(SplashAdDelayed.this).destroy();
-                }
-            });
+        // nothing. While a request is in flight further calls are ignored; once the preloaded ad
+        // has been released, the next call preloads again with a fresh SplashAd.
+        if (adState != 0 || loading) {
+            return;
         }
+        if (released) {
+            splashAd = createSplashAd();
+            released = false;
+        }
+        if (splashAd == null) {
+            return;
+        }
+        final SplashAd requested = splashAd;
+        loading = true;
+        requested.load();
+        requested.whenReady(new SplashAdReadyCallback() {
+            @Override
+            public void onReady() {
+                //预加载的开屏就绪后释放
+                releasePreloaded(requested);
+            }
+        });
     }
 }
